In the personal set list, each row has a horizontal strip of that set's works. If a user scrolls a strip sideways, moves down the list and comes back, the strip can be at its first work again. The same happens when the list rebinds its rows. With a long set, the user has to find their place again every time. We want each set's strip to reappear where the user left it, for as long as the same set objects are in the list. A strip must never take over another set's position, and sets that have not been scrolled should still start at their first work.

The strip loses its place because of how convert prepares it. Every bind gives the nested RecyclerView a brand new LinearLayoutManager and a brand new SolicitAuthorSetWorkAdapter. That is deliberate, since a recycled row must show only the current item's manuscript_product. But the scroll offset lives in the layout manager, so it is thrown away on each bind and nothing records it beforehand. The fix is to remember the position outside the row and hand it back to the new layout manager.

Take a set with ten works, scrolled so that the work at index 6 is the leftmost one and is cut off by 20 pixels. Today, when its row is recycled and bound again, the new layout manager has no anchor and lays out from index 0. With the change, the last scroll callback has stored a state anchored at 6 with an offset of -20. The next bind passes that state to the new layout manager before its first layout, and the strip comes back at the same work and offset. A set that has never been bound has no entry in the map, so it opens at index 0 as it does now.

The obvious alternative is to keep the layout manager across binds. That would not help here: every bind also sets a new adapter, which removes the strip's laid-out views, so the kept layout manager would still lay out from index 0. The position belongs to the item, not to the view. Another option is to save the position in onViewRecycled, but when a single item is refreshed the replacement row can be bound before the old one is recycled, so it would restore a stale position. Recording from onScrolled means the map is already current whenever a bind happens. The cost is one small state object per scroll callback, which I accept for a short strip.

Order matters inside convert. A recycled RecyclerView still carries the listener from the item it showed before, and that listener writes under the earlier item's key. I clear the scroll listeners before touching the layout manager or adapter, so no listener for the previous set survives into the new binding. Then I restore the state and attach a listener tied to the current item and its own layout manager. Clearing also stops listeners from piling up as rows are reused. It would drop a listener attached by someone else too, but the strip is set up here, so there is probably none.

For the key I use the SolicitAuthorSet object itself in a WeakHashMap. Entries can then disappear once the list has dropped a set and no row refers to it any more, so I need no cleanup when the data is replaced. The stored Parcelable holds only the anchor and does not point back to the set, so it does not keep the key alive. The activity builds this adapter with null data and probably supplies the list later; a reload that creates new objects therefore starts the strips afresh. This relies on the entity using identity equality, which still has to be checked: if it compares by value, two equal sets would share one position.

A set can also shrink while the same object stays in the list. If the ten works become three, the stored anchor 6 is outside the new range; LinearLayoutManager ignores such an anchor and lays out from the start, so I add no bounds check of my own. An empty strip is harmless too, as its saved state simply has no valid anchor. Tapping a work still passes its index within the set, because restoring moves only the viewport and leaves adapter positions alone.

A test should bind one set, scroll its strip, rebind the same holder to a second set and check that the second starts at its first work. Binding the first set again should then bring back its earlier first visible position and offset. It is also worth scrolling the second set in between and confirming that the first set's position is unaffected, since that is what would break if the old listener were left attached. A last case should shorten a scrolled set and check that rebinding it shows the first work.

@@ -2,12 +2,15 @@
  * Binds one row per personal set, with its type name, share count, an edit button and a horizontal
  * strip of the set's works. The share and edit taps go through the child-click listener. Tapping a
  * work stores the whole set in SolicitDataHolder and opens SolicitWorkPreviewActivity with the
- * "authorSet" flag and the tapped work's index, just as the author-set rows do.
+ * "authorSet" flag and the tapped work's index, just as the author-set rows do. The horizontal scroll
+ * position of each strip is remembered per set, so a row that is bound again shows its strip where the
+ * user left it.
  */
 package cn.zenmedor.app.modules.platform.solicit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,8 +25,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SolicitPersonSetAdapter extends BaseAppQuickAdapter<SolicitAuthorSet, BaseViewHolder> {
+
+    /**
+     * Last scroll state of each set's strip. The keys are weak, so an entry can go once its set has
+     * left the list.
+     */
+    private final Map<SolicitAuthorSet, Parcelable> mStripStates = new WeakHashMap<>();
 
     /**
      * The context is stored because convert uses it for the nested layout manager and to start the
@@ -46,9 +57,14 @@
         // The layout manager and nested adapter are rebuilt on every bind, so a recycled row shows
         // only this item's manuscript_product.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A recycled strip still has the listener of the set it showed before. It is dropped first, so
+        // that it cannot record this set's scrolling under the other set.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         SolicitAuthorSetWorkAdapter adapter = new SolicitAuthorSetWorkAdapter(item.manuscript_product);
         recyclerView.setAdapter(adapter);
+        keepStripPosition(recyclerView, layoutManager, item);
 
         // pos indexes the tapped work inside this set. The set is saved to the holder before the
         // activity is started.
@@ -58,4 +74,21 @@
                     .putExtra("authorSet", true).putExtra("position", pos));
         });
     }
+
+    /**
+     * Puts the strip back where the user left it for this set, then records every further scroll.
+     */
+    private void keepStripPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                   final SolicitAuthorSet item) {
+        Parcelable state = mStripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                mStripStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        });
+    }
 }
